The direct socket connection always dials port 5222, so a server that listens for XMPP clients on another port cannot be reached, and a host configured as "name:port" is passed on whole. Let the host carry its own port, keeping 5222 as the default.

In the direct-socket mode (connection mode 1), `run` picks a host from `getRandomizedHost()` or falls back to `getHttpHostOf(service)`. It then builds `new SocketConnection(host, 5222)` inside the block synchronized on `service`. The port is a literal with only a comment to explain it. Nothing lets a deployment point the client at a server on a non-standard port. A host string such as "myhost:5223" goes into the socket connection unchanged, still paired with 5222, and probably fails to resolve.

The narrowest fix is to read an optional port suffix from the host string we already have, rather than adding a new setting to ChatClient or changing what the host getters return. The split happens just before the synchronized block, so the lock still covers only the creation and store of the new connection, as its comment requires. The literal becomes a named `DEFAULT_PORT` constant, and the old comment about 5222 goes away because it would no longer describe the call. The reopen path on restart and the HTTP binding branch are untouched, since neither dials a port here.

Parsing has to be conservative so that hosts which work today keep working. The host is split only when it contains exactly one colon, not in first position, followed by a number from 1 to 65535. Otherwise the host is left as given and the default port is used. This means an IPv6 literal like "::1", or "myhost:abc", behaves exactly as now. A null host skips the parsing and reaches `SocketConnection` just as it does today, so whatever failure that produces is still reported through the general exception handler. A test should pin down that plain names keep 5222 and that "name:port" strips the suffix. It should also cover a zero port, a port above 65535 and a non-numeric suffix, each of which should leave the host whole with 5222.

For example, "myhost" currently gives ("myhost", 5222) and still does. "myhost:5223" currently gives ("myhost:5223", 5222) and will give ("myhost", 5223). "myhost:70000" gives ("myhost:70000", 5222) both before and after.

@@ -12,6 +12,9 @@
 	private final ChatClient service;
 	private boolean cancelled;
 	private ParserListener callback;
+
+	/** Standard XMPP client port, used when the host names no port of its own. */
+	private static final int DEFAULT_PORT = 5222;
 
 	ConnectTask(ChatClient service) {
 		this.service = service;
@@ -50,11 +53,24 @@
 				if (cancelled) {
 					ChatClient.getHttpConnectionOf(service).openStream();
 				} else {
+					// A host may name its own port as "name:port"; otherwise the standard port is used.
+					int port = DEFAULT_PORT;
+					int colon = (host == null) ? -1 : host.lastIndexOf(':');
+					if (colon > 0 && colon == host.indexOf(':')) {
+						try {
+							int parsed = Integer.parseInt(host.substring(colon + 1));
+							if (parsed > 0 && parsed <= 65535) {
+								port = parsed;
+								host = host.substring(0, colon);
+							}
+						} catch (NumberFormatException e) {
+							// Not a port suffix; keep the host as given.
+						}
+					}
 					// The reader thread may hand on the server's features, and the login they start,
 					// before the connection is stored; ChatClient reads it under this lock to send.
 					synchronized (service) {
-						// 5222 is the standard XMPP client port.
-						ChatClient.setHttpConnectionOf(service, new XmppConnection(new SocketConnection(host, 5222), callback));
+						ChatClient.setHttpConnectionOf(service, new XmppConnection(new SocketConnection(host, port), callback));
 					}
 				}
 			}
